When a dispatch finds no app with an update version, it leaves the "updates available" notification from an earlier dispatch on screen. The user goes on seeing names of apps that no longer have anything pending, and a tap still leads to the update page for them. A dispatch that finds nothing pending should take that earlier notification away and post nothing in its place. If none is showing, nothing visible should happen. Dispatches that do find updates must behave as they do today, and the notification id must stay the same.

dispatchPending filters the list down to the apps whose updateVersion is neither null nor empty, and if nothing is left it returns on the spot. That return comes before the NotificationManager is even fetched, so an empty result has no effect whatsoever on what the user sees. The early exit treats "nothing to post" as "nothing to do", and those only coincide when no earlier dispatch has posted anything. Once one has, its notification is still there with its old content.

Take two dispatches in a row. The first gets one app with updateVersion "2.0": the filter keeps it and the method ends in notify with NOTIFICATION_ID, which is 2. The second gets the same app with updateVersion "" or null, because the update has been installed in between. Today the filter yields an empty list, the method returns, and notification 2 keeps naming that app until the user deals with it. After the change the second dispatch cancels id 2 and then returns, so the name goes away with the pending update.

The opposite case shows that the gap is only at zero. If the first dispatch finds two apps and the second finds one, notify under the same fixed id already replaces the old notification, so the shade is corrected. Going from two to one works and going from one to zero does not. I want the empty result to be one more state that the notification follows, which is why the fix belongs in the empty branch and the posting path can stay as it is.

The manager lookup therefore has to move above the emptiness check, since both branches need it now. The cancel goes into a small private method that takes the manager, so that dispatchPending reads as two outcomes, withdraw or post. I pass only the id, because notify is called with an id and no tag, and a cancel without a tag matches exactly that entry. Using cancelAll instead would be wrong: it would also clear any other notification the app has up, and those say nothing about pending updates.

I considered asking the manager for its active notifications and cancelling only when id 2 is among them. That buys nothing, since cancelling an id that is not showing does nothing, and it would bring in another API level check. I also considered leaving the withdrawal to whoever calls this. PendingNotificationService calls dispatchPending with its pendingList, and making it cancel would spread knowledge of the id and of the filter rule over two classes. The method that decides that nothing is pending is the right one to act on it.

The empty branch still returns before the channel is created. Cancelling needs no channel, so a user who has never had a pending update does not get one set up by this. A completely empty list and a list in which every version is null or empty go the same way, because the check runs on the filtered result. A mixed list such as "2.0", "" and null leaves one app and goes on to the posting path.

Two things deserve a check. The empty path now asks the context for the notification service, so a test that hands in a bare mock context with nothing pending would probably have to supply a manager. And the service should probably be confirmed to reach this call when its list is empty; if it skips the call in that case, the withdrawal never gets its chance there. NOTIFICATION_ID stays public with the value 2, which BackgroundCheckTest reads.

A test should dispatch one app with "2.0", then dispatch it with an empty version, and expect that id 2 is no longer active. A second should dispatch with nothing pending on a clean manager and expect no notification and no exception. A third should keep an unrelated notification with another id up and expect it to survive the withdrawal. The file header, the class comment and the comment on the id also need to mention the withdrawal, since "posts nothing" alone no longer describes the empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds one notification, id 2, listing by name the apps that carry an update version; when there
- * are none it posts nothing. A tap opens SplashActivityV3, named by class string, in a fresh task.
+ * are none it posts nothing and withdraws the one an earlier dispatch left showing. A tap opens
+ * SplashActivityV3, named by class string, in a fresh task.
  * The dismiss action is a broadcast to NotificationActionReceiver carrying the notification id.
  */
 package com.teltenor.supdate.updateversion
@@ -18,6 +19,9 @@
 
 /**
  * Posts the "updates available" notification for the apps of the list that have an update version.
+ * When no app of the list has one, the notification of an earlier dispatch is withdrawn, so that it
+ * does not go on naming apps that have nothing pending any more.
+ *
  * A tap opens the splash with click_value "Update Found", which DashboardActivity turns into its
  * pending page; the dismiss action goes to NotificationActionReceiver.
  */
@@ -26,8 +30,13 @@
         // Null and empty update versions both drop out. Example: three apps with versions "2.0",
         // "" and null leave one, so the title is built with 1.
         val updates = list.filter { !it.updateVersion.isNullOrEmpty() }
-        if (updates.isEmpty()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (updates.isEmpty()) {
+            // Returning alone would leave an outdated list showing. Example: one app is dispatched
+            // with "2.0" and later with ""; the second dispatch has to take its name away again.
+            withdrawPending(manager)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it in place, so this can run on every
             // dispatch.
@@ -62,8 +71,18 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Removes the update notification of an earlier dispatch. Only the fixed id is cancelled, so
+     * other notifications of the app stay. When none is showing under that id, this does nothing.
+     */
+    private fun withdrawPending(manager: NotificationManager) {
+        // dispatchPending posts without a tag, so the id alone identifies the notification.
+        manager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
         /**
+         * The one id under which the update notification is posted, replaced and withdrawn.
          * Also sent as the "TYPE_4" extra of the dismiss broadcast.
          */
         const val NOTIFICATION_ID = 2
